When discovery on the interface handled by the calling thread ends early, for example because its socket cannot be opened, the calling thread spins in a tight loop polling the other interfaces' futures. It burns a CPU core for as long as those interfaces run, which is normally until cancellation. The wait should block quietly and still react promptly to cancellation. The worker pool should not outlive the task.

After doInBackground starts discovery on the first interface, it waits for the pooled interfaces with a while loop over the futures list. Each pass calls isCancelled, cancels futures if so, and drops those that report isDone. Nothing in that loop ever blocks or sleeps. The pooled threads normally run until the task is cancelled, so any time the first interface's startDiscovery returns early while they are still running, the thread busy-loops. That happens with method 1 or 2 when openSocket returns null and the receive loop breaks, or with method 2 after an aggregated packet. Take interfaces [a, b] where a's socket cannot be created: today the thread returns from startDiscovery(a) immediately and then spins on b's future, pegging a core for the whole discovery session.

I want a blocking wait that still notices cancellation. Inserting a Thread.sleep into the existing loop would work, but the futures already offer a timed get, which returns the moment a worker finishes instead of after a fixed nap. So I walk the futures in order, and for each one loop while it is not done. If the task is cancelled, I call future.cancel(true) and move on, so every remaining future is cancelled exactly as before. Otherwise I wait up to 500 ms in get. A TimeoutException just means "check again". An ExecutionException now surfaces a worker's failure as a warning instead of being silently dropped. This needs imports for ExecutionException, TimeUnit and TimeoutException. Iterator is no longer used by the loop, but I leave that import alone.

Making the wait interruptible introduces a new path. AsyncTask's cancel(true) interrupts the background thread, so get can now throw InterruptedException. It already falls into the existing catch that logs "receiveResponsePackets interrupted", and the method still returns the stop-discovery intent. However, the remaining futures would then not get cancel(true). To cover that, and because the cached pool is never shut down today, I add a finally that calls executor.shutdownNow(). That interrupts any worker still in startNsdDiscovery or startJmdnsDiscovery sleeps, which break out and stop their discovery. Socket workers see isCancelled after their receive timeout. The finally also runs on the explicit-interface early return and on the NullPointerException path. The first never uses the pool, and the second ends the task even if workers were already submitted, so shutting it down there is harmless. An AsyncTask runs once, so the subclasses in WprintService should probably not be relying on reusing the executor. That is still worth confirming.

The returned intent is unchanged on every path: it is always the stop-discovery action. Cancellation behaviour matches too. Once isCancelled is true each future is cancelled and treated as finished without waiting for the worker to actually exit, just as isDone turning true did before.

A test should start discovery with two interfaces where the first socket fails and the second blocks until cancelled. It should check that the waiting thread is parked in get rather than running, and that cancelling the task returns the stop intent promptly. A second case should interrupt the waiting thread and check that the pooled worker is interrupted and the intent is still returned.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.calnolin.common.PrintServiceUtil;
 import org.calnolin.common.ServiceMessage;
@@ -320,15 +323,22 @@
                     startDiscovery(startDiscoveryInterface);
                 }
             }
-            /* Wait for all threads to return */
-            while ((futures != null) && !futures.isEmpty()) {
-                for (Iterator<Future> it = futures.iterator(); it.hasNext(); ) {
-                    Future future = it.next();
-                    if (this.isCancelled()) {
-                        future.cancel(true);
-                    }
-                    if (future.isDone()) {
-                        it.remove();
+            /* Wait for all threads to return, blocking instead of spinning */
+            if (futures != null) {
+                for (Future future : futures) {
+                    while (!future.isDone()) {
+                        if (this.isCancelled()) {
+                            future.cancel(true);
+                            break;
+                        }
+                        try {
+                            // Wake up periodically so a cancellation is noticed promptly
+                            future.get(500L, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException te) {
+                            //...still running, check again
+                        } catch (ExecutionException ee) {
+                            Timber.w(ee.getCause(), "Discovery thread failed");
+                        }
                     }
                 }
             }
@@ -337,6 +347,9 @@
         } catch (NullPointerException npe) {
             Timber.w(npe, "Network Multicast Interfaces Exception");
             return new Intent("org.androidprinting.intent.ACTION_STOP_DEVICE_DISCOVERY");
+        } finally {
+            // Interrupts any discovery thread still running, e.g. after an interrupted wait
+            executor.shutdownNow();
         }
 
         return new Intent("org.androidprinting.intent.ACTION_STOP_DEVICE_DISCOVERY");
